The project picker's search does not match what people see. Project names are lower-cased before the test, but the typed query is used as given, so typing "Back" probably finds nothing, not even "Backend". Projects without a name appear under a resolved display name, but the search only looks at the raw, blank name, so they can never be found. A query of only spaces counts as a real query that matches nothing.

Search should ignore case and surrounding spaces. It should treat several words as terms that must all appear, and it should match the name shown in each row. Names that begin with the query should be listed first. The leading "no project" entry and the "No matching projects." message should follow the same rules.

The project picker in the kind 1 branch first flattens every server's messageQueue into a list of (server, project) EmphasisMatch pairs. It then keeps a pair when searchQuery is empty, or when the project name, lower-cased with Locale.ROOT, passes StringOps.contains against searchQuery. The comment above that loop says plainly that the query is used "as given". Only the name side is lowered. The third argument to contains is false, which very likely asks for a case-sensitive test. If so, any capital letter in the query makes a match impossible, because the lowered name never contains it. A user who types "Back" to find "Backend" sees "No matching projects." instead.

The second gap is the name itself. Further down, in the loop that draws the rows, a blank project.name is replaced by SessionUtils.resolveDisplayName(server2, project2.id), and that resolved name is what the row shows. The filter never sees it. It lowers the blank raw name and tests that, and a blank string contains no query that has a non-whitespace character. So a project that appears in the list under a resolved name vanishes as soon as the user types part of that name. The search is working on different text from the text on screen.

The third gap is whitespace. The filter, the leading entry and the empty-result message in this branch all key off searchQuery.length(). A query of two spaces has length 2, so the leading "no project" entry is hidden and the filter runs against "  ". Almost every pair is then dropped, and the empty-result message appears. A stray space turns the picker into an error state.

I want one normalised view of the query that drives all three decisions: the filter, the leading entry and the empty-result message. I trim searchQuery, lower-case it with Locale.ROOT (the same locale the name side already uses), and split it on runs of whitespace into terms. A trimmed empty string yields no terms at all. I guard that case explicitly, because "".split would give one empty term, and an empty term would match everything while still counting as a query. With no terms the branch behaves exactly as it does today for an empty query: every pair is kept, the leading entry is drawn, and the empty message is suppressed. The tests for the leading entry and the message change from searchQuery.length() to queryTerms.length == 0, and their comments change with them. The group keys and the start/end pairing in those branches stay as they are, so the slot structure does not shift.

Multi-term matching follows naturally once the query is split. A pair is kept only when its lowered display name contains every term, which lets "back api" find "Backend-API". I keep using StringOps.contains with false for each term, since both sides are now lowered and case no longer matters. Requiring all terms rather than any term keeps the list shrinking as the user types more, which is what a search field should do.

To fix the blank-name gap, I resolve the display name inside the filter loop, before the match: project.name, or SessionUtils.resolveDisplayName for the pair's server and the project id when the name is blank. This is the same rule the row loop applies today. The resolved names travel alongside the kept pairs in a parallel list, and the row loop reads the name from that list instead of resolving it again. This guarantees the row shows exactly the text that matched. I considered stuffing the name into a new EmphasisMatch, but that pair is used here strictly as (server, project), and changing what its fields mean would make the row loop's casts lie. Two parallel ArrayLists fed in lockstep are plainer. The row loop reads the name at the same index before advancing filteredIndex, so the two lists cannot drift.

Ranking is the last piece. When there are terms, a name that starts with the first term is more likely to be the one wanted than a name that merely contains it somewhere. I put prefix matches in filteredProjects and filteredNames as they are found, and the other matches in two side lists that I append at the end. Inside each group the original server-then-queue order is kept, since both groups are filled in a single forward pass. With no terms everything goes straight into the first group, so the unfiltered list keeps exactly today's order.

Take two examples. Suppose one server holds "api-backend" then "Backend", and the query is "Back". Today both names are lowered to "api-backend" and "backend", neither contains "Back", and the message "No matching projects." appears. With the new code the terms are just "back". Both names contain it, "backend" starts with it, and the list shows Backend first and api-backend second. Now suppose a project has a blank name that resolves to "scratch", and the query is "  SCR ". Today it is hidden, and the leading entry is hidden too because the length is not zero. With the new code the only term is "scr", the resolved name "scratch" contains it, and the project is listed.

A whitespace-only query such as "   " now gives zero terms. The picker shows the leading "no project" entry and every project, in the original order, with no empty-result message. That is the state the user sees before typing, which is what a blank field should mean.

Some edge cases. Trim only strips characters up to the space character, while the split pattern is \s+. Because the string is already trimmed, the split never produces a leading empty element. An internal tab between words simply acts as a separator. Resolving display names now happens for every project on each pass, including ones the filter drops. Before, it happened only for rows actually drawn. That is a small cost per composition, and it is the price of matching on visible text. The searchQueryState text field and its placeholder still use the raw state value, so what the user typed is shown untouched.

Callers are unaffected. The constructors keep their signatures, and the settings host and the dialog content are built exactly as before. Nothing outside the kind 1 branch reads searchQuery. I also update the kind 1 constructor's doc so it says how the query is interpreted rather than implying it is used verbatim.

A test should pin down the following. A capitalised query matches lower- and mixed-case names. Multiple terms must all be present, in any order. A blank-named project is found by its resolved display name, and its row shows that same name. A whitespace-only query behaves like an empty one for the leading entry and the empty message. Prefix matches come before other matches, while each group keeps the server-then-queue order. It is also worth a case where nothing matches a real query, to confirm "No matching projects." still appears with the same text. Another case should check that an empty project list with no query shows only the leading entry.

The rest of the branch stays as it is. Selection highlighting still compares a ThreadSelection of the server config id and project id against selected. Each row's BoundCallback is still cached on the action and that ref, and ProjectLabel still receives the name, the flag and the server.

@@ -51,7 +51,8 @@
 
     /**
      * Kind 1, project picker: searchQuery is the string that filters the list, while
-     * searchQueryState backs the text field itself.
+     * searchQueryState backs the text field itself. The query is trimmed, lower-cased and split on
+     * whitespace into terms that must all appear in the name a project row shows.
      */
     public ContentLambda6(Theme theme, Messenger messenger, String searchQuery, ThreadSelection selected, Action onSelectProject, MutableValueState searchQueryState, boolean servicesLoading) {
         this.kind = (byte) 1;
@@ -268,30 +269,62 @@
                         }
                         CollectionAdds.addAll(serverProjects, projects);
                     }
-                    // When searchQuery is empty, every pair is kept. Otherwise a pair is kept only
-                    // if the project name, lower-cased with Locale.ROOT, passes StringOps.contains
-                    // against searchQuery as given; a project named "Backend", for example, is
-                    // tested as "backend".
+                    // The query is trimmed and lower-cased with Locale.ROOT, then split on runs of
+                    // whitespace into terms; a query of only whitespace counts as no query.
+                    String normalizedQuery = searchQuery.trim().toLowerCase(Locale.ROOT);
+                    String[] queryTerms = normalizedQuery.length() == 0 ? new String[0] : normalizedQuery.split("\\s+");
+                    // Every pair is matched against the name its row will show: the project name,
+                    // or the resolved display name when that is blank. With no terms every pair is
+                    // kept. Otherwise a pair is kept only if its lower-cased display name contains
+                    // every term, so "back api" finds "Backend-API". Names that start with the
+                    // first term are listed before the other matches, and each group keeps the
+                    // server and queue order. filteredNames stays aligned with filteredProjects.
                     ArrayList filteredProjects = new ArrayList<>();
+                    ArrayList filteredNames = new ArrayList<>();
+                    ArrayList laterProjects = new ArrayList<>();
+                    ArrayList laterNames = new ArrayList<>();
                     int projectCount = projects.size();
                     int projectIndex = 0;
                     while (projectIndex < projectCount) {
                         Object entry = projects.get(projectIndex);
                         projectIndex++;
-                        ProjectInfo project = (ProjectInfo) ((EmphasisMatch) entry).second;
-                        if (searchQuery.length() != 0) {
-                            String lowerCase = project.name.toLowerCase(Locale.ROOT);
-                            lowerCase.getClass();
-                            if (!StringOps.contains(lowerCase, searchQuery, false)) {
-                                continue;
+                        EmphasisMatch match = (EmphasisMatch) entry;
+                        ProjectInfo project = (ProjectInfo) match.second;
+                        String displayName = project.name;
+                        if (StringOps.isBlankString(displayName)) {
+                            displayName = SessionUtils.resolveDisplayName((ServerConnection) match.first, project.id);
+                        }
+                        if (queryTerms.length == 0) {
+                            filteredProjects.add(entry);
+                            filteredNames.add(displayName);
+                            continue;
+                        }
+                        String lowerCase = displayName.toLowerCase(Locale.ROOT);
+                        lowerCase.getClass();
+                        boolean matchesAll = true;
+                        for (String term : queryTerms) {
+                            if (!StringOps.contains(lowerCase, term, false)) {
+                                matchesAll = false;
+                                break;
                             }
                         }
-                        filteredProjects.add(entry);
-                    }
-                    // With no query, a leading entry is shown. It is selected while selected is
-                    // null, and its callback is a ValueDispatcher built from onSelectProject and
+                        if (!matchesAll) {
+                            continue;
+                        }
+                        if (lowerCase.startsWith(queryTerms[0])) {
+                            filteredProjects.add(entry);
+                            filteredNames.add(displayName);
+                        } else {
+                            laterProjects.add(entry);
+                            laterNames.add(displayName);
+                        }
+                    }
+                    filteredProjects.addAll(laterProjects);
+                    filteredNames.addAll(laterNames);
+                    // With no query terms, a leading entry is shown. It is selected while selected
+                    // is null, and its callback is a ValueDispatcher built from onSelectProject and
                     // cached until that action changes.
-                    if (searchQuery.length() == 0) {
+                    if (queryTerms.length == 0) {
                         $composer2.startGroup(1268808812);
                         boolean noSelection = selected == null;
                         boolean actionChanged = $composer2.changed(onSelectProject);
@@ -306,9 +339,9 @@
                         $composer2.startGroup(1269058672);
                         $composer2.endGroup(false);
                     }
-                    // The empty-result message appears only when a query is entered and nothing
-                    // matched; an empty query with no projects adds nothing.
-                    if (!filteredProjects.isEmpty() || searchQuery.length() <= 0) {
+                    // The empty-result message appears only when the query has terms and nothing
+                    // matched; an empty or whitespace-only query with no projects adds nothing.
+                    if (!filteredProjects.isEmpty() || queryTerms.length == 0) {
                         $composer2.startGroup(1269219376);
                         $composer2.endGroup(false);
                     } else {
@@ -320,6 +353,8 @@
                     int filteredIndex = 0;
                     while (filteredIndex < filteredCount) {
                         Object entry = filteredProjects.get(filteredIndex);
+                        // The name shown is the one the filter matched against, resolved above.
+                        String name = (String) filteredNames.get(filteredIndex);
                         filteredIndex++;
                         EmphasisMatch emphasisMatch2 = (EmphasisMatch) entry;
                         ServerConnection server2 = (ServerConnection) emphasisMatch2.first;
@@ -328,12 +363,6 @@
                         // project id. The row is highlighted when it equals the current selection,
                         // and its callback is rebuilt when the action or this ref changes.
                         ThreadSelection projectRef = new ThreadSelection(server2.getConfig().id, project2.id);
-                        String name = project2.name;
-                        // A blank project name is replaced by a display name resolved from the
-                        // server and the project id.
-                        if (StringOps.isBlankString(name)) {
-                            name = SessionUtils.resolveDisplayName(server2, project2.id);
-                        }
                         boolean selected2 = Objects2.equal(selected, projectRef);
                         boolean invalid = $composer2.changed(onSelectProject) | $composer2.changedValue(projectRef);
                         Object rememberedSelect = $composer2.rememberedValue();
